Opening a notification goes through one long if/else chain in the routing screen. Every branch reads the notification type from the intent again. "Notice" and "Work" are two separate branches with the same body, and the list of types is buried in control flow, so adding a type means copying another branch. The entry check also tests the same condition twice.

Please restructure the routing so each supported type and its screen is declared once, and the type is read once. Every type must still open the same screen with the same extras as today.

Today onCreate first checks that the intent has extras and that they contain the NOTIFICATION_TYPE key, then checks that getStringExtra for that key is not null. Inside that it builds a Bundle and walks six equalsIgnoreCase branches. Each branch calls getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE) again. "Notice" and "Work" both create an intent for NotificationViewActivity. "WCardApproval" goes to AdminWaningCardActivity, "ParentNoteComment" to AdminNoteDetailActivity and "Outpass" to OutpassActivity. "WCardParent" goes to FragmentHolderActivity and also sets the frag_tag extra to PreviousWarningCardFragment.TAG and CALL_FROM to "Dashboard". After the chain, the same six string extras are copied, the destination is started if one was chosen, and finish runs in all cases.

The behaviour is fine. The shape is the problem. The mapping from type to screen is spread across branch conditions, the type is read up to eight times, and the two identical NotificationViewActivity branches show that the chain is really a table. The double entry check also does more than it needs to, because getStringExtra already returns null when there are no extras, when the key is missing, or when the key maps to null. The comment claiming both checks are needed is therefore wrong.

I'll declare the routes once, as a static LinkedHashMap from type name to destination class, filled in a static block. The type is read into a local once. A small routeFor method walks the table and compares each key with equalsIgnoreCase, building the intent for the first match. The key check and null check collapse into one null check on that local. The extras copying moves into buildNotificationExtras, which returns the Bundle. onCreate then does only three things: read the type, route it, and finish.

An obvious alternative is a HashMap keyed by the lowercased type with a direct get. I'm not doing that because it changes matching semantics. equalsIgnoreCase compares character by character in both upper and lower case, while String.toLowerCase can expand some characters, such as a dotted capital I, into more than one character. An input that matches today could then stop matching. With only six entries, iterating keeps the matching exactly as it is. The LinkedHashMap keeps declaration order, so the first match is well defined, although no two keys overlap anyway. A switch on the string was also an option, but it is case sensitive and would still hide the list in control flow.

"WCardParent" is the one type that needs extras of its own. I keep that special case inside routeFor, right where the intent is created, so those two extras are still set before putExtras adds the common Bundle. This is the same order as today. A generic per-route extras mechanism would be more machinery than one case justifies.

Some edge cases need a check. A missing type, or no extras at all, still starts nothing and finishes; the no-extras launch the tests use keeps working. A type that no entry matches makes routeFor return null, so nothing starts, exactly as when intentViewActivity stayed null. The one internal difference is that the extras Bundle is no longer built for an unknown type, which nobody could observe. The NOTICE_TYPE extra now comes from the local instead of a fresh getStringExtra call. It is the same value.

Two examples. For a type of "work", the present chain fails the "Notice" test, matches "Work", and starts NotificationViewActivity with NOTICE_TYPE "work" and extra_activity_from "Notification". Under the new code the "Notice" entry fails equalsIgnoreCase, the "Work" entry matches, and the started intent carries the same class and extras. For "Exam", the present code builds the Bundle, leaves intentViewActivity null and finishes. The new code gets null from routeFor, starts nothing and finishes.

The only new imports are java.util.LinkedHashMap and java.util.Map. The class, its layout resource and the set of extras keys stay as they are, and nothing outside the file refers to the pieces being reorganised. The comments on the type matching, the shared extras and the unknown-type case move next to the code they now describe, and the incorrect comment about the two checks goes away.

The existing Robolectric test builds the activity with a payload intent and also with no extras. That gives a natural place to pin each route. For every supported type, in mixed case, the next started activity should have the expected component and the copied ID, NOTICE_TYPE, CLASS_ID, data and STUDENT_ID extras. For "WCardParent" the test should also check the frag_tag and CALL_FROM values. An unknown type and an intent with no extras should both start nothing, and in every case the activity should be finishing.

@@ -17,67 +17,78 @@
 
 import core.ui.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationDetailActivity extends BaseActivity {
+
+    // Destination screen for each notification type. Types match case-insensitively, in table
+    // order. "Notice" and "Work" both open NotificationViewActivity, and the type itself is passed
+    // in the NOTICE_TYPE extra.
+    private static final Map<String, Class<?>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put("Notice", NotificationViewActivity.class);
+        DESTINATIONS.put("Work", NotificationViewActivity.class);
+        DESTINATIONS.put("WCardApproval", AdminWaningCardActivity.class);
+        DESTINATIONS.put("WCardParent", FragmentHolderActivity.class);
+        DESTINATIONS.put("ParentNoteComment", AdminNoteDetailActivity.class);
+        DESTINATIONS.put("Outpass", OutpassActivity.class);
+    }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.content_web_view;
     }
 
+    // Returns an intent for the screen that handles the given type, or null when none does.
+    private Intent routeFor(String type) {
+        for (Map.Entry<String, Class<?>> route : DESTINATIONS.entrySet()) {
+            if (type.equalsIgnoreCase(route.getKey())) {
+                Intent intent = new Intent(NotificationDetailActivity.this, route.getValue());
+                if (type.equalsIgnoreCase("WCardParent")) {
+                    // WCardParent is the only type that adds its own extras, targeting the
+                    // previous-warning-card fragment with CALL_FROM set to "Dashboard".
+                    intent.putExtra("velnenor.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
+                    intent.putExtra("velnenor.intent.extra.CALL_FROM", "Dashboard");
+                }
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The key check and the null check are both needed, because a key can be present yet
-        // mapped to null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.NOTIFICATION_TYPE))
-            if (getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE) != null) {
-
-                    Bundle extras = new Bundle();
-                    Intent intentViewActivity = null;
-                    // Types match case-insensitively. "Notice" and "Work" both open
-                    // NotificationViewActivity, and the type itself is passed in the NOTICE_TYPE
-                    // extra.
-                    if(getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE).equalsIgnoreCase("Notice")) {
-                        intentViewActivity = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-                    }
-                    else if(getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE).equalsIgnoreCase("Work")) {
-                        intentViewActivity = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-                    }
-                    else if(getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE).equalsIgnoreCase("WCardApproval")) {
-                        intentViewActivity = new Intent(NotificationDetailActivity.this, AdminWaningCardActivity.class);
-                    }
-                    else if(getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE).equalsIgnoreCase("WCardParent")) {
-                        // WCardParent is the only type that adds its own extras, targeting the
-                        // previous-warning-card fragment with CALL_FROM set to "Dashboard".
-                        intentViewActivity = new Intent(NotificationDetailActivity.this, FragmentHolderActivity.class);
-                        intentViewActivity.putExtra("velnenor.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
-                        intentViewActivity.putExtra("velnenor.intent.extra.CALL_FROM", "Dashboard");
-                    }
-                    else if(getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE).equalsIgnoreCase("ParentNoteComment")) {
-                        intentViewActivity = new Intent(NotificationDetailActivity.this, AdminNoteDetailActivity.class);
-                    }
-                    else if(getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE).equalsIgnoreCase("Outpass")) {
-                        intentViewActivity = new Intent(NotificationDetailActivity.this, OutpassActivity.class);
-                    }
-                    // The same String extras are copied for every type, even when a source extra
-                    // is absent.
-                    extras.putString("extra_activity_from", "Notification");
-                    extras.putString("velnenor.intent.extra.ID", getIntent().getStringExtra(AppUtils.NOTIFICATION_ID));
-                    extras.putString("velnenor.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE));
-                    extras.putString("velnenor.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.NOTIFICATION_CLASS_ID));
-                    extras.putString(AppUtils.NOTIFICATION_DATA, getIntent().getStringExtra(AppUtils.NOTIFICATION_DATA));
-                    extras.putString("velnenor.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.NOTIFICATION_STUDENT_ID));
-                    // An unknown type leaves the intent null, so nothing starts and the activity
-                    // simply finishes.
-                    if(intentViewActivity != null) {
-                        startActivity(intentViewActivity.putExtras(extras));
-                    }
-                }
+        // getStringExtra gives null when there are no extras, no type key, or a key mapped to
+        // null, so one check covers every case in which there is nothing to route.
+        String type = getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE);
+        if (type != null) {
+            // An unknown type yields no intent, so nothing starts and the activity simply
+            // finishes.
+            Intent intentViewActivity = routeFor(type);
+            if (intentViewActivity != null) {
+                startActivity(intentViewActivity.putExtras(buildNotificationExtras(type)));
+            }
+        }
 
         // finish runs in every case, so this activity does not stay behind the destination.
         finish();
     }
 
+    // The same String extras are copied for every type, even when a source extra is absent.
+    private Bundle buildNotificationExtras(String type) {
+        Bundle extras = new Bundle();
+        extras.putString("extra_activity_from", "Notification");
+        extras.putString("velnenor.intent.extra.ID", getIntent().getStringExtra(AppUtils.NOTIFICATION_ID));
+        extras.putString("velnenor.intent.extra.NOTICE_TYPE", type);
+        extras.putString("velnenor.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.NOTIFICATION_CLASS_ID));
+        extras.putString(AppUtils.NOTIFICATION_DATA, getIntent().getStringExtra(AppUtils.NOTIFICATION_DATA));
+        extras.putString("velnenor.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.NOTIFICATION_STUDENT_ID));
+        return extras;
+    }
+
 
 }
